Objects stored with a long lifetime stay cached for all of it even if nobody reads them again. Let a caller of the cache manager's put also limit how long an entry may go unread, so stale entries leave early. Existing puts must behave as before.

The put that takes maxLife marks the entry as not eternal, sets its maximum life and stores it. That is the only limit a caller can choose, and it runs from the moment of the put. Callers such as the splash panels pass their own timeToLive, and ApiaAbstractClass passes a per-entity lifetime, so some of these values are probably long. With a long one, an object read once and forgotten is treated like one that is read constantly: neither this put nor its arguments can express that an unread entry should go sooner.

JCS already has an idle limit on the element attributes, next to the maximum life, so I use setIdleTime instead of tracking read times myself. I add it as a further put with maxIdle after maxLife, which keeps the existing argument order and differs in argument count, so no current call can resolve to it by accident. Giving the existing put an idle limit of its own would be simpler, but it would make entries vanish early for callers who never asked for that. Both limits apply, and whichever runs out first ends the entry, so reading can never keep an object beyond maxLife.

Take an entry stored with a maxLife of 3600 and read for the last time 100 seconds later. Today a get at 1000 seconds still returns the object. Stored through the new put with a maxIdle of 300, the same get returns null, because 900 seconds have passed since the last read. If it is read every 200 seconds instead, it survives until 3600 and then expires by age. A maxIdle larger than maxLife simply has no effect.

The comment in get lists the reasons for a null result, so it should say that expiry can come from age or idleness, and that a successful read restarts the idle time. A test should pin down an unread entry expiring early, a regularly read one surviving past maxIdle but not past maxLife, and a three-argument put made after a four-argument one carrying no idle limit. That last case rests on getDefaultElementAttributes handing out a fresh copy each time, which it probably does but which is worth checking.

@@ -75,15 +75,30 @@
         IElementAttributes elmAttributes = cacheApia.getDefaultElementAttributes();
         elmAttributes.setIsEternal(false);
         // maxLife uses the same unit as the configured MaxLife; for example, 60 lets the entry
-        // live a tenth as long as the default put.
+        // live a tenth as long as the default put. It runs from the put, whether or not the entry
+        // is read; the put with maxIdle can also drop entries that go unread.
         elmAttributes.setMaxLife(maxLife);
+
+        cacheApia.put(strKey, objValue, elmAttributes);
+    }
+
+    public void put(String strKey, long maxLife, long maxIdle, Object objValue) {
+
+        CacheAccess cacheApia = JCS.getInstance("Apia");
+        IElementAttributes elmAttributes = cacheApia.getDefaultElementAttributes();
+        elmAttributes.setIsEternal(false);
+        elmAttributes.setMaxLife(maxLife);
+        // maxIdle uses the same unit as maxLife but runs from the last read. The entry expires at
+        // whichever limit comes first, so reads never keep it beyond maxLife.
+        elmAttributes.setIdleTime(maxIdle);
 
         cacheApia.put(strKey, objValue, elmAttributes);
     }
 
     public Object get(String strKey) {
         CacheAccess cacheApia = JCS.getInstance("Apia");
-        // Returns null for a key that was never stored, was removed or has expired.
+        // Returns null for a key that was never stored, was removed or has expired, by age or by
+        // going unread for too long. A successful read restarts the idle time.
         return cacheApia.get(strKey);
     }
 
